When the anchor rectangle on the curved side screen is built from the padded band around a view, its top is only kept from going below zero and its bottom is only kept from exceeding the scaled main view height. A view lying wholly below or above the main view therefore gets a rectangle whose top is greater than its bottom, with a negative height. Rework how the rectangle is built so that both ends always stay within the scaled main view and in order. Views that already get an ordered rectangle must get exactly the same one as today.

The vertical part of getAnchorRect works in two stages. First it scales the view's band onto the side screen and widens it by the 42px dimension, which gives top and bottom. Then, unless mainViewOrTipAreaLayout is true, it moves each end out by another 50 and limits it. The comment beside that second stage says the band is clamped to the range from 0 to the scaled main view height, and that is the promise I want the code to keep.

It does not keep it today, because each end is checked against one limit only. The top becomes top - 50 if that is positive and 0 otherwise, so nothing stops it from passing the scaled main view height. The bottom becomes bottom + 50 if that is less than the scaled height and the scaled height otherwise, so nothing stops it from being negative. When the whole band falls outside the main view, one end is limited and the other runs past it.

A concrete case helps. Take a ratio of 0.25, converted sizes of 42 and 64, and a main view 1440 high, so the scaled height is 360. A view with an adjusted y of 2000 sits below that main view. The band gives top = 500 - 42 = 458 and bottom = 516 + 42 = 558. The present conditions turn these into 408 and 360, a rectangle with a height of -48. With both ends limited on both sides, the result is 360 and 360.

The same thing happens at the other end. With the same ratio and sizes, an adjusted y of -600, as for a view moved off the top, gives top = -192 and bottom = -134 + 42 = -92. Today the top becomes 0 and the bottom becomes -42. The new result is 0 and 0. A main view height of 0, which is probably possible before layout information is ready, is a third route: a y of 800 gives 108 and 0 now, and 0 and 0 afterwards.

The ordinary case must not move. With a y of 800 and a main view 2000 high, the scaled height is 500, the band is 158 to 258, and the result is 108 to 308 both before and after. A view that straddles the lower limit is also unaffected: with a y of 2200 the band is 508 to 608, which becomes 458 to 500 under either rule.

I can argue this generally rather than by example. For a main view height that is not negative, the new rule differs from the present one only if the widened top exceeds the scaled height or the widened bottom is below zero. In the first case the bottom lies lower still and is already cut to the scaled height, so today's rectangle is inverted. In the second case the top is already 0 and the bottom is negative, so it is inverted too. Every rectangle that is ordered today therefore comes out with identical numbers.

I considered other ways to deal with an inverted result. Swapping the two ends would give 360 to 408 in the first example, which is an area outside the scaled main view. Sliding the band back inside at full size would claim a stretch of the side screen that does not correspond to the view. Returning the all-zero rectangle would throw away the left or right edge, which is still known. A zero-height rectangle at the nearer end says honestly that there is no overlap and keeps the horizontal position.

The clamp is small, but the method around it makes the omission easy to overlook. The two conditional expressions repeat their operands, the scaled height is written out three times across the two branches, and the horizontal choice sits in the same run of local variables. I therefore want to restructure the rectangle building into named steps: one for the horizontal edges, one for the scaled main view height, and one for the band's vertical span, with a single shared clamp that both ends go through.

The horizontal step keeps its present meaning. An adjusted x left of half the screen width gives 0 to half the padding, and anything else gives the side-screen width minus half the padding up to that width. The comparison stays strictly less than, so a view exactly on the centre still goes to the right edge. For example, with a side-screen width of 270 and a padding of 40, the two outcomes remain 0 to 20 and 250 to 270.

The full-height case also keeps its result. When mainViewOrTipAreaLayout is true, the computed band is still ignored and the rectangle runs from 0 to the scaled main view height. The multiplication by the ratio and the cast to int stay in the same form, so there is no rounding change. The debug line that prints the top and bottom of the band stays where it is, and it still reports the values before the extra 50 and the clamp.

The 50 deserves a name, since it is used for both ends and is easy to confuse with the 42px dimension that has already been applied. It stays a raw number in side-screen coordinates. Running it through the dimension conversion might look tidier, but it could change every band and has nothing to do with the defect. A private constant is enough, because no other code has a reason to depend on it.

The public surface stays the same: getAnchorRect keeps its parameters and its return type, and the all-zero result for a null view or context stands. I know that SideRangeTouchController passes its sideFlag, a view and its context and takes the returned Rect, so it needs no adaptation to compile. What it does with the rectangle afterwards still has to be checked, though it probably tests touch positions against it.

For that kind of use the difference is mild. Rect.contains is false for every point in both the inverted rectangle and the zero-height one, and isEmpty is true for both. Code that reads height() sees 0 instead of a negative number. The one thing to watch is Rect.intersects, which does not test for emptiness: a range from 300 to 400 misses 408 to 360 but counts as crossing 360 to 360. A caller relying on it should ask isEmpty first.

Tests should pin the band inside the main view, across each limit, and wholly beyond each limit, along with a zero main view height and the full-height flag. The exact boundary is worth a case: with a scaled height of 500, a y of 2368 gives 500 to 500 under both rules, while 2372 gives 501 to 500 today and 500 to 500 afterwards. The descriptions of the ratio and of the rectangle also need to match, since the ratio is now used by a helper as well as by getAnchorRect itself.

@@ -4,7 +4,8 @@
  * width divided by the display's shorter real side. getAnchorRect uses that ratio to build a
  * rectangle on the side screen. The rectangle sits at the left or right edge, depending on which
  * half of the screen a view lies in. Its vertical span is either the whole scaled main view or a
- * padded band around the view.
+ * padded band around the view. Both ends of the band are held inside the scaled main view, so a
+ * view lying wholly above or below the main view gives a zero-height rectangle at the nearer end.
  */
 package app.curved;
 
@@ -32,6 +33,11 @@
      * Index of the x coordinate in the two-element position arrays; index 1 holds y.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Extra space, in side-screen coordinates, added above and below the band around a view.
+     */
+    private static final int BAND_MARGIN = 50;
 
     // Styled attribute id arrays.
     public static final int[] ATTRS_7F04032A = {2130969386, 2130969387, 2130969388};
@@ -106,8 +112,8 @@
     public static final int[] NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
 
     /**
-     * Recomputes the real display size on each call, so every use in getAnchorRect queries the
-     * window manager again.
+     * Recomputes the real display size on each call, so every use while an anchor rectangle is
+     * being built queries the window manager again.
      */
     public static float getCurvedScreenRatio(Context context) {
         Point screenPhysicalSize = new Point();
@@ -130,8 +136,52 @@
     }
 
     /**
+     * Sets the left and right of the rectangle. Views whose adjusted x is left of the screen
+     * centre anchor to the side screen's left edge, spanning 0 to half the padding. Otherwise they
+     * anchor to the right edge, spanning from the side-screen width minus half the padding up to
+     * that width.
+     */
+    private static void setHorizontalEdges(Rect anchorRect, int adjustedX, Context context) {
+        int halfPadding = CustomConfigurationUtil.getCurvedSidePadding(context) / 2;
+        if (adjustedX < AppUtil.getScreenWidth() / 2) {
+            anchorRect.left = 0;
+            anchorRect.right = halfPadding;
+        } else {
+            int sideScreenWidth = CustomConfigurationUtilHelper.getCurvedSideScreenWidth();
+            anchorRect.left = sideScreenWidth - halfPadding;
+            anchorRect.right = sideScreenWidth;
+        }
+    }
+
+    /**
+     * Returns the height of the main view in side-screen coordinates.
+     */
+    private static int getScaledMainViewHeight(View view, Context context) {
+        int mainViewHeight = BaseUiModel.from(view.getContext()).getUiInfo().get().mainViewHeight;
+        return (int) (mainViewHeight * getCurvedScreenRatio(context));
+    }
+
+    /**
+     * Sets the top and bottom of the rectangle to the band grown by BAND_MARGIN on each side. Both
+     * ends are clamped to both limits, so the top never passes the bottom. With a limit of 500, a
+     * band from 158 to 258 gives 108 to 308, and a band from 658 to 758 gives 500 to 500.
+     */
+    private static void setBandSpan(Rect anchorRect, int bandTop, int bandBottom, int limit) {
+        anchorRect.top = clampToLimit(bandTop - BAND_MARGIN, limit);
+        anchorRect.bottom = clampToLimit(bandBottom + BAND_MARGIN, limit);
+    }
+
+    /**
+     * Returns the value moved into the range from 0 to the limit.
+     */
+    private static int clampToLimit(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
      * Returns an all-zero Rect when either argument is null; otherwise the rectangle is in
-     * side-screen coordinates.
+     * side-screen coordinates. When the band around the view lies wholly outside the main view,
+     * the rectangle keeps its left or right edge but has zero height.
      */
     public static Rect getAnchorRect(boolean mainViewOrTipAreaLayout, View view, Context context) {
         Rect anchorRect = new Rect(0, 0, 0, 0);
@@ -149,19 +199,7 @@
         // 64-unit band centred inside a 72-unit one.
         location[1] = point[1] + (AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.appresolution_72px)) / 2) - (AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.appresolution_64px)) / 2);
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("get location = ").append(location[ZERO_INDEX]).append(", "), location[1], "e");
-        int left = 0;
-        int right = 0;
-        // Views whose adjusted x is left of the screen centre anchor to the side screen's left
-        // edge, spanning 0 to half the padding. Otherwise they anchor to the right edge, spanning
-        // from the side-screen width minus half the padding up to that width.
-        boolean isLeftBottom = location[ZERO_INDEX] < AppUtil.getScreenWidth() / 2;
-        if (isLeftBottom) {
-            left = 0;
-            right = CustomConfigurationUtil.getCurvedSidePadding(context) / 2;
-        } else {
-            left = CustomConfigurationUtilHelper.getCurvedSideScreenWidth() - (CustomConfigurationUtil.getCurvedSidePadding(context) / 2);
-            right = CustomConfigurationUtilHelper.getCurvedSideScreenWidth();
-        }
+        setHorizontalEdges(anchorRect, location[ZERO_INDEX], context);
         // Scales the band onto the side screen and widens it by the 42px dimension on each side.
         // With y = 800, a ratio of 0.25 and converted sizes of 42 and 64, top = 200 - 42 = 158 and
         // bottom = 216 + 42 = 258.
@@ -170,20 +208,15 @@
         Log.debug("e", "top = " + top + ", bottom = " + bottom);
         // The scaled main view height sets the upper limit of the vertical span in both branches
         // below.
-        int mainViewHeight = BaseUiModel.from(view.getContext()).getUiInfo().get().mainViewHeight;
+        int scaledMainViewHeight = getScaledMainViewHeight(view, context);
         // When true, the computed band is discarded and the rectangle covers the full scaled main
         // view height.
         if (mainViewOrTipAreaLayout) {
-            top = 0;
-            bottom = (int) (mainViewHeight * getCurvedScreenRatio(context));
+            anchorRect.top = 0;
+            anchorRect.bottom = scaledMainViewHeight;
         } else {
-            // Otherwise the band grows by 50 on each side, clamped to the range from 0 to the
-            // scaled main view height. In the example, top becomes 108; with a 2000 high main view
-            // (limit 500), bottom becomes 308.
-            top = top - 50 > 0 ? top - 50 : 0;
-            bottom = bottom + 50 < ((int) (mainViewHeight * getCurvedScreenRatio(context))) ? bottom + 50 : (int) (mainViewHeight * getCurvedScreenRatio(context));
-        }
-        anchorRect.set(left, top, right, bottom);
+            setBandSpan(anchorRect, top, bottom, scaledMainViewHeight);
+        }
         return anchorRect;
     }
 
